The stock grid shows planned and produced quantities side by side, but nothing marks a produce row whose plan has been met. An operator has to compare the two numbers in every row to see which materials are finished, and that gets harder as the list grows. We want an opt-in option, `setHighlightCompletedRows`, that shows a finished row at a glance. When it is on, the produced cell of any row whose produced quantity has reached its planned quantity should turn a distinct colour. Rows with nothing planned should never count as finished. With the option off, which is the default, the grid must look exactly as it does today.

Today `rebuildTable` creates one produced cell per produce row and puts it in `producedFields`. Each cell has a fixed green background, `new Color(60, 226, 104)`. The planned value for the same row is computed only once, in the same loop: `new BigDecimal(stockItem.getNeededQuantity().doubleValue())` is rounded up with `setScale(0, RoundingMode.UP)` and written into the column 3 cell as text. After that the number is thrown away.

`updateTotals` later rounds the produced quantity up the same way and writes it into `producedFields.get(i)`. Nothing ever compares the two values. The grid has the data for a "plan met" signal but never shows one, which is the gap.

The comparison belongs in `updateTotals`, because that is the only place produced figures change. It needs the planned value for the same row, and there are two ways to get it. I could read `getNeededQuantity()` from the live job order again, or I could keep the value `rebuildTable` already put on screen.

I prefer keeping it. I'll add a `plannedQuantities` list that is cleared with the other field lists and filled in the produce loop with `neededQuantity.intValue()`, right after rounding. It is then index-aligned with `producedFields`, just as the existing comments require of every per-row list. It also means the highlight agrees with the number the operator actually reads in column 3, even if the job order's needed quantity moved without a `STOCK_TO_PRODUCE_LIST` event triggering a rebuild.

The placeholder row built for an empty produce list adds a produced cell but no planned entry. That is harmless: `updateTotals` loops over the empty produce list and never reaches index 0.

The option is off by default and lives in a private `highlightCompletedRows` field with a public setter and getter. `CountFormPanel` builds the panel with `new StockTablePanel(false)` and calls `updateTotals()`, and it must keep seeing the same grid. With the flag off, `updateTotals` sets the base green on every produced cell, and that is the colour the cell was built with, so nothing visible changes.

Setting the colour on every pass, not only when a row is complete, matters for another reason. If a row was painted as complete and its produced quantity later drops, or the flag is switched off, the next `updateTotals` puts the base colour back. A one-way paint would leave stale highlights behind.

I'll move both colours into constants, `PRODUCED_COLOR` and `PRODUCED_COMPLETE_COLOR`. The produce loop then builds its produced cell with the same constant that `updateTotals` restores, so the two cannot drift apart. The completion colour is a darker green, `(30, 140, 60)`, so it still reads as "produced" but stands apart from the pending cells. It also stays clear of the red scrap columns and the amber rework column.

The placeholder row keeps its literal colour. It is never repainted, and it matches the constant's value anyway.

The completion test is `producedQuantity.intValue() >= plannedQuantities.get(i)`, guarded by `plannedQuantities.get(i) > 0`. Without that guard, a row planned at 0 would count as complete the moment the grid is filled, because 0 >= 0. That would be misleading.

I don't add a separate bounds check on `plannedQuantities`. The call `producedFields.get(i)` runs first and would already throw on a misaligned index, and the existing catch logs that case as before. Both lists are filled in the same loop iteration, so they have the same size whenever the produce list is not empty.

Two examples, assuming the option is on. A row with a needed quantity of 12.2 shows a planned value of 13. If the produced quantity is 12.5, it rounds up to 13 and the cell turns dark green; under the present code it just shows 13 in the base green.

A row with a needed quantity of 13.0 and a produced quantity of 12.0 shows 13 and 12. It stays base green under both the present and the new code.

A rebuild creates fresh cells in the base colour. As before, they stay blank and unhighlighted until the next `updateTotals`. The setter's comment says the setting takes effect on the next `updateTotals` call, so callers know to call it after toggling.

Nothing else needs to change. `applyResize` touches only sizes. `applyTranslations` touches only header text. The header comment about index-aligned lists still holds, and the new list follows the same rule.

A test should build the panel with a known produce list, switch the option on, and call `updateTotals`. It should then check the produced cell's background in three cases: produced equal to planned gives the completion colour, produced below planned gives the base colour, and planned 0 gives the base colour. Switching the option off and calling `updateTotals` again should bring back the base colour. A last check should confirm that with the option never touched, every produced cell keeps the base colour.

@@ -91,6 +91,28 @@
      * Holds the technological scrap percentage cells of column 8, one per produce row.
      */
     List<JTextField> techScrapFields    = new ArrayList<>();
+    /**
+     * Holds the planned quantity of each produce row, rounded up to whole pieces exactly as shown
+     * in column 3, at the same index as producedFields. updateTotals compares the produced
+     * quantity against it when completed rows are highlighted.
+     */
+    List<Integer> plannedQuantities     = new ArrayList<>();
+
+    /**
+     * Background of a produced cell that has not reached its planned quantity. Produced cells are
+     * built with it, and updateTotals restores it on every pass.
+     */
+    private static final Color PRODUCED_COLOR           = new Color(60, 226, 104);
+    /**
+     * Background of a produced cell whose produced quantity has reached a planned quantity above
+     * zero, used only while highlightCompletedRows is true.
+     */
+    private static final Color PRODUCED_COMPLETE_COLOR  = new Color(30, 140, 60);
+    /**
+     * When true, updateTotals paints each completed produce row's produced cell with
+     * PRODUCED_COMPLETE_COLOR. Off by default, so the grid looks as it always has.
+     */
+    private boolean highlightCompletedRows              = false;
 
     /**
      * A single constraints object is reused for every add. GridBagLayout keeps a copy per
@@ -213,6 +235,18 @@
     }
 
     /**
+     * Turns the highlighting of completed produce rows on or off. The new setting takes effect on
+     * the next updateTotals call.
+     */
+    public void setHighlightCompletedRows(boolean highlightCompletedRows) {
+        this.highlightCompletedRows = highlightCompletedRows;
+    }
+
+    public boolean isHighlightCompletedRows() {
+        return highlightCompletedRows;
+    }
+
+    /**
      * Discards every child and every field list, then adds the header at row 0 and data from row 1
      * on. Used stock item k goes in columns 0-1 and produced stock item k in columns 2-8, both at
      * row k+1, so the two blocks share rows but not meaning. When one list is longer, the other
@@ -233,6 +267,7 @@
             reworkFields.clear();
             ytdScrapFields.clear();
             techScrapFields.clear();
+            plannedQuantities.clear();
             headerLabels.clear();
             
             // A new layout drops the constraints stored for the components just removed.
@@ -475,6 +510,9 @@
                 // new BigDecimal(double) keeps the exact binary value of the double, so a value
                 // stored just above a whole number also rounds up. intValue then drops the scale.
                 neededQuantity              = neededQuantity.setScale(0, RoundingMode.UP);
+                // Kept at index i, next to producedFields, so updateTotals can tell whether the
+                // row has reached the planned quantity shown here.
+                plannedQuantities.add(neededQuantity.intValue());
                 textField                   = new JTextField("" + neededQuantity.intValue());
                 textField.setMinimumSize(   new Dimension(130, 40));
                 textField.setPreferredSize( new Dimension(130, 40));
@@ -493,7 +531,7 @@
                 textField.setMinimumSize(   new Dimension(130, 40));
                 textField.setPreferredSize( new Dimension(130, 40));
                 textField.setFont(          new Font("Tahoma", Font.BOLD, 24));
-                textField.setBackground(    new Color(60, 226, 104));
+                textField.setBackground(    PRODUCED_COLOR);
                 textField.setForeground(    new Color(0, 0, 0));
                 textField.setHorizontalAlignment(SwingConstants.CENTER);
                 textField.setEditable(false);
@@ -761,6 +799,17 @@
                 // 7.3 becomes 8 and 7.0 stays 7.
                 producedQuantity                        = producedQuantity.setScale(0, RoundingMode.UP);
                 producedFields.get(i).setText("" + producedQuantity.intValue());
+                // With highlighting on, a row whose produced quantity has reached a planned
+                // quantity above zero gets the completion colour; every other case gets the base
+                // colour back. For example planned 13 and produced 13 is complete, produced 12
+                // is not, and a row planned at 0 never is.
+                Color producedColor                     = PRODUCED_COLOR;
+                if(highlightCompletedRows
+                        && plannedQuantities.get(i) > 0
+                        && producedQuantity.intValue() >= plannedQuantities.get(i)) {
+                    producedColor                       = PRODUCED_COMPLETE_COLOR;
+                }
+                producedFields.get(i).setBackground(producedColor);
                 defectFields.get(i).setText("" + defect);
                 reworkFields.get(i).setText("" + rework);
                 // The YTD and technological scrap percentages are per row and are shown as their
